The test helpers that click or read a named row in a dialog, popup or drive browser cope badly when that row is not there. In a submenu popup, asking for a missing title clicks the heading row and the test carries on. Elsewhere the test stops on a bad index, a null or a bare "no such element", with no hint of what was on screen. Asking for something that is not shown should always fail the test at that point, with a message saying what was wanted and, where rows are shown, which ones.

The helpers in question all follow one pattern: find the rows that are on screen, look one up by its title, then click it or read something from it. Each of them handles the successful lookup and gives little thought to the failed one. The failed lookup matters in test code, because a renamed label or a menu entry that is no longer offered is exactly what these tests exist to notice.

The worst case is popupList. It computes rows.indexOf(title) + lv.headerViewsCount and passes the result straight to getView, performItemClick and getItemId. When the title is absent, indexOf gives -1, and the header count then shifts that onto a position that may be valid.

Take a submenu popup with one header and the rows "Off" and "English", and ask it for "French". Under the present lines the position is -1 + 1, which is 0, so the header row gets the click. popupList then returns ["Off", "English"] as if nothing had gone wrong, and the test fails later on some unrelated assertion, or does not fail at all. With the new lines, row is -1, the check on it comes before the header count is added, and the test stops with: No "French" in the list popup, which shows [Off, English].

Without a header the same call works with position -1, which the adapter is then asked to build a view for. That probably throws, but the error would speak of an index and not of a title. Checking the index before adding the offset covers both cases, so popupList needs no separate branch for popups with and without a heading.

subtitleRows has the milder form of the fault. With names equal to ["Off", "English"] and title "French", rows[names.indexOf(title)] is rows[-1], an index error that mentions neither the title nor the names. I use getOrNull there, since it answers null for -1 just as it does for any other index outside the list, and the null leads to the same message with "the subtitle dialog" as the place. Its first line also casts the latest dialog to AlertDialog and applies !! to the list it finds. A safe cast lets me report whatever dialog was shown last, or null if there was none, and a dialog without track_list gets its own sentence.

pickMenu, checkedPopupRows and act already stop on a missing name, through first and getValue. What they lack is the other half of the information. When a label has changed from "Refresh" to "Reload", knowing that no element matched says little, whereas seeing the list with "Reload" in it explains the failure at once. So they keep their comparisons and differ only in how they fail. In act this helps in a second way: rows(browser) returns only rows it could find in the list, so the message shows whether the folder was absent or the browser was showing something else entirely.

The popup helpers also rest on latestPopupList, which ends in !! and reads contentView from the latest popup window without asking whether there is one. I split that into two failures, because "no popup was ever shown" and "the popup has no list" send the reader to different places. The content view itself may be null, probably once a popup has been dismissed, so I go through a safe call, and that case counts as a popup without a list.

checkedPopupItem has one more edge, which is not about titles. If no row is checked, checkedItemPosition is INVALID_POSITION, and there is no item at that position to return as a non-null Any. The new lines test for that value first and fail with the rows the popup shows. I do not make the function return a nullable type instead, because its callers rely on getting an Any, and a track menu with nothing checked is something a test should stop on. checkedPopupRows is different: an empty list is a proper answer for a submenu in which nothing is checked, and it still gives that. Only an entry that opens no submenu at all is now reported as such.

For the shared message I want one small private function, missing, that takes the title, the titles shown and the place, and returns Nothing. That return type lets it sit on the right of an elvis operator, so each lookup stays a single expression and the compiler knows the value is non-null afterwards. A helper that returned an index would suit popupList, but it would be awkward for the map in act and would make checkedPopupRows and pickMenu go through positions they do not need. The parameter is a Collection of CharSequence? so that menu titles, strings and map keys all fit without conversion.

I throw AssertionError and not IllegalArgumentException, since the usual cause is the screen not offering what the test expects, which is a failed test and not a misused helper. The exception type does therefore change for lookups that threw before. A test that caught the old index or element exceptions on purpose would notice, but I consider that unlikely, and it still has to be checked.

Collecting the items below the header is needed in three places now: popupList, checkedPopupRows and the message of checkedPopupItem. I put it into itemsOf, which uses the same range from headerViewsCount to the adapter's count that the two existing expressions use. The successful path is unchanged in outcome: asking the example popup for "English" gives row 1, position 2 after the header, and the same click as before.

A test for this should pin down the header case above all: open a submenu popup, ask popupList for a title that is not in it, and expect an AssertionError whose message holds both the title and the rows, with no click delivered to the listener. A second should ask for a title that is there and check that the click lands on the right position with the header counted. Beyond these, a popup with no checked row and a browser asked for an unknown folder name are worth one short case each.

@@ -81,38 +81,73 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
+/**
+ * Fails the test that asked for [title] in [where], where only the titles [shown] are: the message names them all, so that
+ * a label changed or an entry no longer offered is seen at once, and nothing else is clicked in its place.
+ */
+private fun missing(title: String, shown: Collection<CharSequence?>, where: String): Nothing =
+    throw AssertionError("No \"$title\" in $where, which shows $shown")
+
 /** The rows of the player's subtitle dialog shown last (SubtitleAdapterExo's); clicks the one titled [title] when given. */
 fun subtitleRows(title: String? = null): List<String> {
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(com.pelnolor.afusektv.R.id.track_list)!!
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("The dialog shown last is not the subtitle dialog: ${ShadowDialog.getLatestDialog()}")
+    val list = dialog.findViewById<RecyclerView>(com.pelnolor.afusektv.R.id.track_list)
+        ?: throw AssertionError("The dialog shown last has no list of tracks")
     list.measure(1920, 1080)
     list.layout(0, 0, 1920, 1080)
     val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
     val names = rows.map { it.findViewById<TextView>(com.pelnolor.afusektv.R.id.name).text.toString() }
-    if (title != null) rows[names.indexOf(title)].performClick()
+    if (title != null) {
+        val row = rows.getOrNull(names.indexOf(title)) ?: missing(title, names, "the subtitle dialog")
+        row.performClick()
+    }
     return names
 }
 
 /** The list of the popup shown last. */
 private fun latestPopupList(): ListView {
     fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-    return list(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("No popup has been shown")
+    return popup.contentView?.let { list(it) }
+        ?: throw AssertionError("The popup shown last has no list in it")
 }
 
-/** The row that the list popup shown last has checked (a player's track menu). */
-fun checkedPopupItem(): Any = latestPopupList().let { it.getItemAtPosition(it.checkedItemPosition) }
+/** The items of a popup's list, without its title (a submenu's) if it has one. */
+private fun itemsOf(lv: ListView): List<Any?> =
+    (lv.headerViewsCount until lv.adapter.count).map { lv.adapter.getItem(it) }
+
+/** The row that the list popup shown last has checked (a player's track menu); the test fails when none is. */
+fun checkedPopupItem(): Any {
+    val lv = latestPopupList()
+    val position = lv.checkedItemPosition
+    if (position == ListView.INVALID_POSITION) {
+        throw AssertionError("No row is checked in the list popup, which shows ${itemsOf(lv)}")
+    }
+    return lv.getItemAtPosition(position)
+}
 
 /** The rows of the list popup shown last, below its title (a submenu's) if it has one; clicks the one titled [title] when given. */
 fun popupList(title: String? = null): List<String> {
     val lv = latestPopupList()
-    val rows = (lv.headerViewsCount until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
-    if (title != null) (rows.indexOf(title) + lv.headerViewsCount).let { lv.performItemClick(lv.adapter.getView(it, null, lv), it, lv.adapter.getItemId(it)) }
+    val rows = itemsOf(lv).map { it.toString() }
+    if (title != null) {
+        val row = rows.indexOf(title)
+        // Checked before the header is counted in: -1 and one header would make 0, a click on the popup's own title.
+        if (row < 0) missing(title, rows, "the list popup")
+        val position = row + lv.headerViewsCount
+        lv.performItemClick(lv.adapter.getView(position, null, lv), position, lv.adapter.getItemId(position))
+    }
     return rows
 }
 
 /** The rows that show a check in the submenu titled [title] of the list popup shown last. */
 fun checkedPopupRows(title: String): List<String> {
     val lv = latestPopupList()
-    val menu = (lv.headerViewsCount until lv.adapter.count).map { lv.adapter.getItem(it) as MenuItem }.first { it.title == title }.subMenu!!
+    val items = itemsOf(lv).map { it as MenuItem }
+    val item = items.firstOrNull { it.title == title } ?: missing(title, items.map { it.title }, "the list popup")
+    val menu = item.subMenu ?: throw AssertionError("\"$title\" opens no submenu in the list popup")
     return (0 until menu.size()).map(menu::getItem).filter { it.isChecked }.map { it.title.toString() }
 }
 
@@ -128,7 +163,9 @@
 /** Picks a title from the menu that the last PopupMenu shows. */
 fun pickMenu(title: String) {
     val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        ?: throw AssertionError("No popup menu has been shown to pick \"$title\" from")
+    val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+    val item = items.firstOrNull { it.title == title } ?: missing(title, items.map { it.title }, "the popup menu")
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
 }
 
@@ -151,7 +188,9 @@
 fun act(browser: VideoBrowser, name: String, action: String) {
     fun loading() = ShadowDialog.getShownDialogs().count { it === browser.loadingDialog }
     val shown = loading()
-    rows(browser).getValue(name).performClick()
+    val listed = rows(browser)
+    val row = listed[name] ?: missing(name, listed.keys, "the browser")
+    row.performClick()
     pickMenu(action)
     // A refresh writes (on a refresh, deletes and writes again) the folder's rows one by one, on a thread that outlives the
     // screen: a count of rows can hold before it ends, and its last writes could reach the next test. Its loading dialog
